The settings drawer does not fit on short screens such as a phone in landscape. The rows sit in a fixed column, so once they need more height than is left under the title, the last ones cannot be reached, and opening the personal section makes it worse. Every row should be reachable at any height, with the close button and title staying in place. Turning the device also folds the personal section shut; it should stay as the user left it. Please let us check the short layout in the IDE preview too.

The rows of the drawer are emitted straight into the content of `ModalDrawerSheet`, right after the title and its 22dp gap. That content is a plain column with no scrolling of its own. A plain column hands each child whatever height is left, so when the space runs out the later children get little or nothing. On a tall portrait phone this never shows, which is probably why the layout looks finished.

The arithmetic is simple. A row is 72dp high and a personal sub-row is 53dp high. With the rate row present there are five rows, so the collapsed list needs 360dp and the expanded one needs 466dp. A phone in landscape often has about 360dp of height in total, before the status bar, the close button and the title take their share. The list therefore overflows even when collapsed.

Take a 360dp-high window with `showRate = true` and the personal section closed. Under the present lines, the follow row, the rate row and perhaps part of the personal row get their height, and the terms and privacy rows are squeezed out at the bottom. Dragging does nothing, because nothing listens for a vertical drag. Those two rows are the ones that lead to the legal texts, so losing them is more than a cosmetic matter.

With `showRate = false` there are four rows, which need 288dp collapsed and 394dp expanded. That still overflows the same window once the fixed part at the top is counted. Hiding a row is no way out, and neither is trimming a few dp here and there. The list has to be able to exceed its space.

So I give the rows a column of their own inside the sheet, with `verticalScroll` and `weight(1f)`. The weight hands it exactly the height that remains below the title, and the scroll lets its content be taller than that. In the 360dp window the rows then keep their full 72dp each, and the terms and privacy rows come into view with a short drag. In a tall window the content is shorter than the viewport, the scroll range is zero, and the rows start at the same place under the title as before.

The obvious alternative is to put `verticalScroll` on the modifier passed to `ModalDrawerSheet`. I decide against it for two reasons. The close button would scroll away with everything else, which is awkward on exactly the screens where the user has to scroll. That modifier also carries the sheet's own sizing, so making its height unbounded there would mix two concerns that are better kept apart.

A `LazyColumn` is the other candidate. It earns its keep with long or unbounded lists, and here there are at most five rows and two sub-rows. It would also take away the column scope that `PersonalItem` needs as its receiver, since lazy items run in a different scope. An ordinary `Column` keeps that call as it stands. The comment above the call does need new wording, because the receiver now comes from the inner column and no longer from the sheet.

The second half of the problem is the `isExpanded` flag in `PersonalItem`. It is held with `remember`, so by default it is lost when the activity is recreated on rotation. A user who opens the section in portrait and then turns the phone finds it shut. This belongs with the scrolling work, because `rememberScrollState` does save its offset. If the offset came back while the section did not, the restored position would refer to a list that is 106dp shorter, and the view would land somewhere the user never was.

I therefore hold the flag with `rememberSaveable`. A Boolean goes into saved state without a custom saver, so only the holder changes and the toggle logic stays alone. With the flag at true before a rotation, the present lines come back with false and the new lines come back with true. When `PersonalItem` simply leaves composition and enters it again, the flag still starts at false, because nothing keeps saved values for content that has been dropped. The comment beside the flag has to say both things. With the flag converted, `remember` itself has no remaining use in the file, so its import gives way to the saveable one.

There are some edge cases in the scroll range. If the user is scrolled to the end with the section open and then closes it, the content shrinks and the scroll state clamps its offset to the new maximum, so no blank area is left behind. When the section opens, the range grows along with the animation. I do not scroll the sub-rows into view automatically. They open directly beneath the row that was just tapped, and moving the list under the user's finger would be a surprise on screens where everything already fits.

Gestures deserve a thought as well. A vertical drag that starts on a row must scroll and must not count as a tap. The scroll container consumes the movement once it passes the touch slop, and Compose tap detection gives up when that happens, so the two should live together without extra work. The swipe that closes a drawer is horizontal and the new one is vertical, so they should not compete either, though this is worth trying by hand in the real drawer.

One visible consequence is that the scroll position lives as long as the screen stays in composition. If the host keeps the drawer composed while it is closed, which is probably the case with a modal drawer, reopening it shows the list where it was left. The expanded flag already behaves that way today, so the two remain consistent with each other. I see no reason to reset either of them on close.

For callers nothing has to change. `SettingScreen` takes the same parameters, the rows come in the same order with the same icons, titles and callbacks, and the rate row still asks for the drawer to close before it runs its own callback. To make the short case easy to look at, I add a second preview at 640 by 360dp with the same sample values as the existing one. Without it, the layout that motivates all this would only be seen by someone who remembers to rotate a device.

A test should compose the screen in a box about 360dp high, scroll to the privacy row, tap it and check that `onClickPrivacyAgreement` runs once. It should do the same with the personal section open, since that is the tallest case, and check that the title is still displayed after scrolling. A second test should use a state restoration tester to open the section, recreate the content and assert that the sub-rows are still there. A last one at a tall size should confirm that all five rows are displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings drawer in Jetpack Compose. SettingScreen stacks a close button, a title and a
- * column of tappable rows inside a full-height ModalDrawerSheet. Each row is a SettingItem, which
- * draws an icon and a title, and adds a rotating arrow only when it is given an expansion state.
+ * scrolling column of tappable rows inside a full-height ModalDrawerSheet. Each row is a
+ * SettingItem, which draws an icon and a title, and adds a rotating arrow only when it is given an
+ * expansion state.
  * PersonalItem pairs one SettingItem with a local expanded flag and reveals two sub-rows for
  * switching gender and skin tone. The current gender and tone strings come from the caller, and
  * every tap is passed back out through callback lambdas.
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +66,10 @@
     onClickGenderSwitch: () -> Unit,
     onClickSkintone: () -> Unit
 ) {
-    // The flag is held with remember, not rememberSaveable, so it is not saved across
-    // configuration changes. The section starts collapsed each time it enters composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The flag is held with rememberSaveable, so an open section stays open across configuration
+    // changes, in step with the saved scroll offset in SettingScreen. It still starts collapsed
+    // when the item leaves composition and enters it again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Gender is matched by exact string, so "man" gives the male icon and "woman" the female icon.
     // Any other value, including an empty string or "Man" with a capital, falls to the
     // other-gender icon.
@@ -333,41 +337,51 @@
             fontFamily = ThemeFonts.fontFamily()
         )
         columnSpace(height = 22.dp)
-        SettingItem(
-            iconRes = R.drawable.ic_setting_tiktok,
-            title = stringResource(R.string.follow_us),
-            onClick = onClickFollow
-        )
-        // Only this row calls onClickClose before its own callback, so the drawer close is
-        // requested first. The other rows leave closing to their callers.
-        if (showRate) {
+        // Fully expanded, the rows need 5 * 72 + 2 * 53 = 466dp, more than a phone in landscape
+        // offers. They scroll in the height left below the title, while the close button and the
+        // title above stay fixed.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
             SettingItem(
-                iconRes = R.drawable.ic_setting_rate,
-                title = stringResource(R.string.rate_us),
-                onClick = {
-                    onClickClose()
-                    onClickRate()
-                }
+                iconRes = R.drawable.ic_setting_tiktok,
+                title = stringResource(R.string.follow_us),
+                onClick = onClickFollow
+            )
+            // Only this row calls onClickClose before its own callback, so the drawer close is
+            // requested first. The other rows leave closing to their callers.
+            if (showRate) {
+                SettingItem(
+                    iconRes = R.drawable.ic_setting_rate,
+                    title = stringResource(R.string.rate_us),
+                    onClick = {
+                        onClickClose()
+                        onClickRate()
+                    }
+                )
+            }
+            // This call compiles because the scrolling Column gives its content lambda a
+            // ColumnScope receiver.
+            PersonalItem(
+                gender = currentGender,
+                tone = currentSkintone,
+                onClickGenderSwitch = onClickGenderSwitch,
+                onClickSkintone = onClickSkintone
+            )
+            SettingItem(
+                iconRes = R.drawable.ic_setting_user,
+                title = stringResource(R.string.terms_of_use),
+                onClick = onClickUserAgreement
+            )
+            SettingItem(
+                iconRes = R.drawable.ic_setting_privacy,
+                title = stringResource(R.string.privacy_policy),
+                onClick = onClickPrivacyAgreement
             )
         }
-        // This call compiles because ModalDrawerSheet gives its content lambda a ColumnScope
-        // receiver.
-        PersonalItem(
-            gender = currentGender,
-            tone = currentSkintone,
-            onClickGenderSwitch = onClickGenderSwitch,
-            onClickSkintone = onClickSkintone
-        )
-        SettingItem(
-            iconRes = R.drawable.ic_setting_user,
-            title = stringResource(R.string.terms_of_use),
-            onClick = onClickUserAgreement
-        )
-        SettingItem(
-            iconRes = R.drawable.ic_setting_privacy,
-            title = stringResource(R.string.privacy_policy),
-            onClick = onClickPrivacyAgreement
-        )
     }
 }
 
@@ -391,3 +405,22 @@
         onClickPrivacyAgreement =  { },
     )
 }
+
+/**
+ * A landscape-sized preview in which the rows do not all fit, so the list has to scroll.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun SettingScreenShortPreview() {
+    SettingScreen(
+        currentGender = "woman",
+        currentSkintone = "white",
+        onClickClose = { },
+        onClickGenderSwitch = { },
+        onClickSkintone = { },
+        onClickFollow = { },
+        onClickRate = { },
+        onClickUserAgreement = { },
+        onClickPrivacyAgreement = { },
+    )
+}
